When Android recreates the search results screen, for example after a rotation or after the app is reclaimed in the background, the search starts again from the first page. Every page the user has pulled up is lost, and the keyword is stored to history again with a new time although nobody searched. A recreated screen should show the results already loaded, continue from the page that comes next, and leave history alone. If nothing had loaded yet, it should still run the search. A very long list may come back shortened, provided loading continues without gaps or repeats.

The screen keeps its whole search position in plain fields. nextPage starts at "1", is replaced by the token in each reply unless that token is "-1", and is never written anywhere that outlives the activity instance. The rows live only in the adapter. When the system destroys the instance and builds a new one, the fields go back to their initial values and onCreate behaves as if the user has just arrived.

What onCreate does in that case is wrong in two ways. It sets up the recycler view and calls saveHistory, which stores the keyword with System.currentTimeMillis() and then calls requestSearch. So a recreation sends a new request for the first page, and it also stamps the history entry again. The comment beside the timestamp says it exists so that the search screen can list keywords newest first, so turning the phone can move a keyword up that list without any search by the user.

A concrete case: the first reply brings 20 results with next_page "2", and the second brings 20 more with next_page "3". The user has 40 rows and nextPage is "3". After a recreation under the present lines, nextPage is "1" again, the list starts empty, and once the new reply arrives there are only the first 20 rows. With the state carried over, the new instance shows 40 rows at once, holds "3" in nextPage, and sends nothing until the user pulls for more.

The cheapest idea is to save just nextPage, but that makes things worse: the new instance would continue from "3" above an empty list, and the first 40 rows would be unreachable. Saving a page count and requesting those pages again would avoid storing rows, yet it costs a chain of calls, each able to fail, and the server may order results differently the second time. Saving the rows together with their position is the simplest thing that gives back what the user was looking at.

The place for this is onSaveInstanceState, since it covers both rotation and a reclaimed process. The rows go in as an ArrayList through putSerializable. This file already passes a ReaderResourceInfo as an intent extra, so the entity is either Serializable or Parcelable, and a Bundle writes a list element by element, which handles both. I call super first so that whatever the base class and the framework save is still there, and I give the keys a search_ prefix to keep clear of theirs.

Saved state has a size limit, because it crosses to the system in a transaction. Someone who keeps pulling could collect enough rows to exceed it, and recent Android versions throw when that happens. I therefore want a ceiling, and 200 results seems a sensible one: many pages for a reader, and probably a modest amount of data per row. The exact weight of a row is worth checking against real replies.

A ceiling brings a trap with it. If I cut the list at exactly 200 rows and still save the latest token, the next load skips everything between the cut and that token. The cut has to fall on a page boundary, and the token saved has to be the one that came with the last page kept. That is why I record, for every answered page, the total number of rows after it and the token it returned, instead of a single current token.

With that record the trimming is short. Take twelve pages of 20 rows, where the totals run 20, 40 and so on to 240, and the tokens run "2" to "13". Pages are dropped from the end while the total is above 200, which leaves ten pages, 200 rows and the token "11". The recreated screen continues with page "11", so nothing is skipped and nothing appears twice. The first page is always kept, even if a server sends more than 200 rows in one reply, because a restored search needs at least one page to stand on.

The end of the list needs the same care. Today "-1" makes the recycler view stop offering more and leaves nextPage at its last value. I move that decision into one small method used both for live replies and for restoring, and on restore I run every saved token through it in order. A finished search comes back finished, with the same nextPage it had before. If trimming drops the last page, its "-1" goes too, and the list rightly offers more again.

Two sparse cases matter. If the screen is recreated before any reply arrives, nothing is saved for the search, restoring reports that, and the first page is requested as now, only without touching history. If the first reply was empty, with "-1", one page with a total of 0 is recorded; the recreated screen shows an empty list, does not ask the server again and does not repeat the empty-result toast. A null list_data counts as no rows in the record, which fits the existing check that treats null and size 0 alike.

This pulls saveHistory and requestSearch apart. Today the first hides the second inside it, so onCreate never makes a request without stamping the history. I make onCreate call them one after the other for a fresh start, in the same order as now, and have saveHistory do only what its name says. The comment in onCreate about saveHistory firing the first request stops being true and is reworded, as is the one saying the adapter is created on the first reply only.

A restored screen may be destroyed without ever having sent a request, so onDestroy can pass a null handle to ZHttp.cancelRequest. That is not a new situation: the branch that shows the error toast and calls finish() gets to onDestroy with no request made either. I leave that call alone. A page request in flight when the instance goes away is still cancelled, and since its page was never recorded, the next pull simply asks for it again.

Nothing changes for whoever opens the screen. ReaderSearchActivity starts it with an ordinary intent, and a fresh start has no saved state, so it stores the keyword and requests the first page exactly as before. The scroll position is probably handled by the recycler view itself, since the rows are back before the framework restores view state, but that should be checked on a device, especially after trimming, when the old position may lie beyond the shortened list.

Tests should pin down the paging arithmetic more than the widgets. I want one that loads two pages, recreates the activity and expects both pages, no request, an untouched history time, and "3" as the next page asked for on a pull. A second should go past 200 results and check that the following request uses the token of the last page kept. A third should recreate before any reply and expect a single request for "1" with no second history write, and a fourth should confirm that a search ended by "-1" does not offer more after recreation.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged keyword search and lists the results, opening ReaderPageActivity for a tapped item.
- * When the screen opens, the keyword is stored to search history and the first page is requested;
- * later pages load on pull-up. nextPage holds the server's page token between calls, starting at
- * "1", and each reply either advances it or, on "-1", stops further loading.
+ * When the user opens the screen, the keyword is stored to search history and the first page is
+ * requested; later pages load on pull-up. nextPage holds the server's page token between calls,
+ * starting at "1", and each reply either advances it or, on "-1", stops further loading.
+ * When the system recreates the screen, the pages already loaded come back from the saved state and
+ * the history entry is left as it is.
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
 
@@ -32,6 +34,14 @@
 import okhttp3.Response;
 
 public class ReaderSearchResultActivity extends BaseActivity {
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_PAGE_ENDS = "search_page_ends";
+    private static final String STATE_PAGE_TOKENS = "search_page_tokens";
+    /**
+     * Saved state is limited in size, so pages that go beyond this many results are not saved.
+     */
+    private static final int MAX_SAVED_RESULTS = 200;
+
     private String keyword;
     private int searchType;
     private ZRecyclerView recyclerView;
@@ -41,6 +51,15 @@
      */
     private String requestHandle;
     private String nextPage = "1";
+    /**
+     * Every result received so far, in list order.
+     */
+    private final ArrayList<ReaderResourceInfo> loadedResults = new ArrayList<>();
+    /**
+     * One entry per answered page: the size of loadedResults after it, and the token it returned.
+     */
+    private final ArrayList<Integer> pageEnds = new ArrayList<>();
+    private final ArrayList<String> pageTokens = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +76,35 @@
             ToastUtil.toastShort("数据传递错误！");
             this.finish();
         } else {
-            // The recycler view must be set up before saveHistory, because saveHistory fires the
-            // first request, whose callbacks use recyclerView.
+            // The recycler view must be set up first, because both restoring and the callbacks of
+            // the first request use recyclerView.
             initRecyclerView();
-            saveHistory();
-        }
-
+            if (savedInstanceState == null) {
+                saveHistory();
+                requestSearch();
+            } else if (!restoreSearch(savedInstanceState)) {
+                // Recreated before any page arrived: search again, but leave the history alone.
+                requestSearch();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whole pages are dropped, from the end, so the last saved token always follows the
+        // last saved result. The first page is kept whatever its size.
+        int pageCount = pageEnds.size();
+        while (pageCount > 1 && pageEnds.get(pageCount - 1) > MAX_SAVED_RESULTS) {
+            pageCount--;
+        }
+        if (pageCount > 0) {
+            int resultCount = pageEnds.get(pageCount - 1);
+            outState.putSerializable(STATE_RESULTS, new ArrayList<>(loadedResults.subList(0, resultCount)));
+            outState.putIntegerArrayList(STATE_PAGE_ENDS, new ArrayList<>(pageEnds.subList(0, pageCount)));
+            outState.putStringArrayList(STATE_PAGE_TOKENS, new ArrayList<>(pageTokens.subList(0, pageCount)));
+        }
     }
 
     @Override
@@ -91,13 +133,32 @@
         });
     }
 
+    /**
+     * Puts back the pages held in savedState; returns false if no page had been loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSearch(Bundle savedState) {
+        ArrayList<String> tokens = savedState.getStringArrayList(STATE_PAGE_TOKENS);
+        if (tokens == null) {
+            return false;
+        }
+        loadedResults.addAll((ArrayList<ReaderResourceInfo>) savedState.getSerializable(STATE_RESULTS));
+        pageEnds.addAll(savedState.getIntegerArrayList(STATE_PAGE_ENDS));
+        pageTokens.addAll(tokens);
+
+        appendResults(new ArrayList<>(loadedResults));
+        for (String token : tokens) {
+            applyPageToken(token);
+        }
+        return true;
+    }
+
     private void saveHistory() {//搜索历史
         ReaderSearchHistory historyWord = new ReaderSearchHistory();
         historyWord.setKeyword(this.keyword);
         // The current time is stored so the search screen can list keywords newest first.
         historyWord.setTime(System.currentTimeMillis());
         DatabaseManager.getInstance().insertOrReplaceObject(historyWord);
-        requestSearch();
     }
 
     private void requestSearch() {
@@ -114,15 +175,8 @@
                     ToastUtil.toastShort("搜索结果为空");
                 }
                 appendResults(reply.list_data);
-
-                // "-1" means no more pages: nextPage keeps its last value and the list stops
-                // offering load-more. Otherwise the next request uses the returned token, for
-                // example "2" after "1".
-                if ("-1".equals(reply.next_page)) {//没有更多
-                    recyclerView.setNoMore(true);
-                } else {
-                    nextPage = reply.next_page;
-                }
+                recordPage(reply.list_data, reply.next_page);
+                applyPageToken(reply.next_page);
             }
 
             @Override
@@ -135,8 +189,8 @@
     }
 
     private void appendResults(ArrayList<ReaderResourceInfo> datas) {
-        // The adapter and its click listener are created on the first reply only; later pages
-        // append to the same adapter.
+        // The adapter and its click listener are created once, on the first reply or when saved
+        // results are put back; later pages append to the same adapter.
         if (resultAdapter == null) {
             resultAdapter = new ReaderSearchResultAdapter(0);
             recyclerView.setAdapter(resultAdapter);
@@ -159,5 +213,23 @@
 
     }
 
+    private void recordPage(ArrayList<ReaderResourceInfo> datas, String token) {
+        if (datas != null) {
+            loadedResults.addAll(datas);
+        }
+        pageEnds.add(loadedResults.size());
+        pageTokens.add(token);
+    }
+
+    private void applyPageToken(String token) {
+        // "-1" means no more pages: nextPage keeps its last value and the list stops offering
+        // load-more. Otherwise the next request uses the token, for example "2" after "1".
+        if ("-1".equals(token)) {//没有更多
+            recyclerView.setNoMore(true);
+        } else {
+            nextPage = token;
+        }
+    }
+
 
 }
